The server/desktop association bean decides "is this the desktops side?" separately in three methods. Each copy repeats the case-insensitive comparison against the DESKTOPS literal and then branches into nearly identical if/else blocks. The message lookups also spell out the full resource key prefix every time, and the trailer title is looked up twice. The five help lines are added one by one.

Please consolidate this so the key interpretation and the message-key prefix each live in one place. That way the three methods cannot drift apart. Behaviour must stay exactly the same: labels, device lists, saved payload and messages.

The bean interprets one selection key in three places. getMessages, getSelectedDevices and saveData each start with an equalsIgnoreCase check against "DESKTOPS" and then branch. The rule is the same every time: DESKTOPS, in any case, means the desktop side, and every other key means the server side. Because the rule is written three times, a future change to it, such as accepting another alias, has to be made consistently in three methods. Nothing in the code enforces that.

The branches themselves are mostly duplication. In getMessages, both arms put the same two strings under "Selected" and "UnSelected" and only swap which string goes where. In saveData, both arms put addedList and removedList under "SERVERS" and "DESKTOPS" and again only swap them. In getSelectedDevices, the two returns differ only in the argument passed to getDeviceLists. Each of these is really one statement with a conditional value, dressed up as an if/else.

The second kind of repetition is the resource-key prefix. "webclient.admin.mapassociation." is written out for the two side labels, the title, the trailer title (twice), five help lines, and the success and failure messages in the static block. The trailer title is fetched twice because helpTitle reuses it. The help list is built with five add calls that differ only in a trailing digit.

My plan is to introduce private constants for the two option keys "SERVERS" and "DESKTOPS", the message prefix, and the help-line count of 5. I will add one private static predicate that performs the case-insensitive DESKTOPS comparison, and one private static lookup that prepends the prefix before calling NmsUtil.GetString. Each method computes the boolean once and uses conditional expressions where the if/else used to be. The help list becomes a loop from 1 to the count. The static block uses the same lookup for success and failure.

I considered an enum for the two sides, but that adds more structure than two string constants and a boolean need. The option keys also travel as plain strings through getOptionMap and into the request payload, so an enum would need conversions at both ends. I also considered a small holder class for the two labels, but a pair of local strings chosen with a ternary is simpler and stays in the file's existing style.

The constants must be compile-time constants, declared as private static final String and int with literal initialisers. The static initialiser block runs after the field declarations, and the constants are inlined anyway, so the new lookup can safely be called from the static block. The public static successMessage and failureMessage fields keep their names and types, and they receive exactly the same strings as before, because the concatenated keys are identical.

Null keys need care. Today a null key throws NullPointerException from key.equalsIgnoreCase in getMessages, getSelectedDevices and saveData, before anything else happens. The predicate calls equalsIgnoreCase on the passed key, so a null key still throws the same exception, at the same point, before any lookup or put. The existing comment in getSelectedDevices about null throwing therefore stays true, and I will repeat that contract in a comment on the predicate.

The saved payload must stay byte-for-byte equivalent. With selectedKey "SERVERS", added {A} and removed {B}, the current code puts SERVERS={A} and DESKTOPS={B}. With "desktops" in lower case, it puts SERVERS={B} and DESKTOPS={A}. Under the new lines, the boolean is false for "SERVERS", so SERVERS gets addedList {A} and DESKTOPS gets removedList {B}. For "desktops" it is true, so SERVERS gets {B} and DESKTOPS gets {A}. The puts also happen in the same order, SERVERS first. So if removedList were null for a DESKTOPS key, the NullPointerException from Properties.put is still raised on the first put, as it is today. The explanatory comment above saveData remains accurate and stays unchanged.

For getMessages with key "DESKTOPS", the current code sets Selected to the DESKTOPS text and UnSelected to the SERVERS text. With "SERVERS", or any other key, it sets the reverse. The new code looks up both texts once and assigns Selected and UnSelected with ternaries on the same boolean, so both cases give the same values. The lookup order changes slightly, and the trailer title is now fetched once and reused for TrailerTitle and helpTitle. NmsUtil.GetString is probably a pure resource lookup, so calling it once instead of twice yields the same string. Properties is a hashtable, so the order in which keys are put does not affect what callers read. The "help" entry is still an ArrayList with the texts for help1 through help5, in that order, because the loop runs from 1 up to and including 5.

getOptionMap keeps its insertion order into the LinkedHashMap, SERVERS before DESKTOPS. The keys now come from the constants but have the same values. The display labels "Servers" and "Desktops" are not under the mapassociation prefix, so they stay as direct NmsUtil.GetString calls. getAllDevices and fetchDataAfterSave do not interpret the key at all and need no change.

Callers probably depend on opening this bean with the DESKTOPS key and on the rendered labels, which stay the same. A test should cover several cases. For "DESKTOPS" and for "desktops", the Selected label should be the desktops text. For "SERVERS" and for an unrelated key, it should be the servers text. saveData should send added and removed lists to the correct payload keys for both sides. The help list should contain exactly five entries in order. helpTitle should equal TrailerTitle. A null key should still raise NullPointerException from all three key-dependent methods.

No public names, message keys, payload keys or device-type arguments ("Desktop" and "Server") change. The work is purely structural: one place decides which side a key means, and one place knows the message-key prefix.

@@ -19,6 +19,10 @@
 {
     public static String successMessage;
     public static String failureMessage;
+    private static final String SERVERS_KEY = "SERVERS";
+    private static final String DESKTOPS_KEY = "DESKTOPS";
+    private static final String MESSAGE_PREFIX = "webclient.admin.mapassociation.";
+    private static final int HELP_COUNT = 5;
     
     @Override
     public String getSucessMessage() {
@@ -44,25 +48,21 @@
         // The labels swap with the key: for DESKTOPS the selected side is titled with the desktops
         // text and the other side with servers; any other key, matched case-insensitively, gives
         // the reverse.
-        if (key.equalsIgnoreCase("DESKTOPS")) {
-            props.put("Selected", (Object)NmsUtil.GetString("webclient.admin.mapassociation.DESKTOPS"));
-            props.put("UnSelected", (Object)NmsUtil.GetString("webclient.admin.mapassociation.SERVERS"));
-        }
-        else {
-            props.put("UnSelected", (Object)NmsUtil.GetString("webclient.admin.mapassociation.DESKTOPS"));
-            props.put("Selected", (Object)NmsUtil.GetString("webclient.admin.mapassociation.SERVERS"));
-        }
-        props.setProperty("Title", NmsUtil.GetString("webclient.admin.mapassociation.title"));
-        props.setProperty("TrailerTitle", NmsUtil.GetString("webclient.admin.mapassociation.trailertitle"));
+        final boolean desktops = isDesktops(key);
+        final String desktopsText = getText(DESKTOPS_KEY);
+        final String serversText = getText(SERVERS_KEY);
+        props.put("Selected", (Object)(desktops ? desktopsText : serversText));
+        props.put("UnSelected", (Object)(desktops ? serversText : desktopsText));
+        final String trailerTitle = getText("trailertitle");
+        props.setProperty("Title", getText("title"));
+        props.setProperty("TrailerTitle", trailerTitle);
         props.setProperty("showSelector", "false");
         // helpTitle reuses the trailer title text.
-        props.setProperty("helpTitle", NmsUtil.GetString("webclient.admin.mapassociation.trailertitle"));
+        props.setProperty("helpTitle", trailerTitle);
         final ArrayList list = new ArrayList();
-        list.add(NmsUtil.GetString("webclient.admin.mapassociation.help1"));
-        list.add(NmsUtil.GetString("webclient.admin.mapassociation.help2"));
-        list.add(NmsUtil.GetString("webclient.admin.mapassociation.help3"));
-        list.add(NmsUtil.GetString("webclient.admin.mapassociation.help4"));
-        list.add(NmsUtil.GetString("webclient.admin.mapassociation.help5"));
+        for (int i = 1; i <= HELP_COUNT; ++i) {
+            list.add(getText("help" + i));
+        }
         props.put("help", list);
         return props;
     }
@@ -71,8 +71,8 @@
     public LinkedHashMap getOptionMap() {
         final LinkedHashMap optionMap = new LinkedHashMap();
         try {
-            optionMap.put("SERVERS", NmsUtil.GetString("Servers"));
-            optionMap.put("DESKTOPS", NmsUtil.GetString("Desktops"));
+            optionMap.put(SERVERS_KEY, NmsUtil.GetString("Servers"));
+            optionMap.put(DESKTOPS_KEY, NmsUtil.GetString("Desktops"));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +84,7 @@
     public Properties getSelectedDevices(final String selectedKey) {
         // Any key other than DESKTOPS, ignoring case, is treated as servers; a null key throws
         // NullPointerException.
-        if (selectedKey.equalsIgnoreCase("DESKTOPS")) {
-            return DeviceDetailsUtil.getDeviceLists("Desktop");
-        }
-        return DeviceDetailsUtil.getDeviceLists("Server");
+        return DeviceDetailsUtil.getDeviceLists(isDesktops(selectedKey) ? "Desktop" : "Server");
     }
     
     @Override
@@ -96,14 +93,9 @@
         // For DESKTOPS, devices added to the selected side become desktops and removed ones go to
         // servers; any other key reverses this. Example: key SERVERS with added {A} and removed
         // {B} sends SERVERS={A} and DESKTOPS={B}.
-        if (selectedKey.equalsIgnoreCase("DESKTOPS")) {
-            reqProps.put("SERVERS", removedList);
-            reqProps.put("DESKTOPS", addedList);
-        }
-        else {
-            reqProps.put("SERVERS", addedList);
-            reqProps.put("DESKTOPS", removedList);
-        }
+        final boolean desktops = isDesktops(selectedKey);
+        reqProps.put(SERVERS_KEY, desktops ? removedList : addedList);
+        reqProps.put(DESKTOPS_KEY, desktops ? addedList : removedList);
         reqProps = BulkOperationsUtil.getInstance().updateServerList(reqProps);
         return reqProps;
     }
@@ -113,8 +105,18 @@
         return false;
     }
     
+    private static boolean isDesktops(final String key) {
+        // Only DESKTOPS, ignoring case, selects the desktop side; a null key throws
+        // NullPointerException.
+        return key.equalsIgnoreCase(DESKTOPS_KEY);
+    }
+    
+    private static String getText(final String suffix) {
+        return NmsUtil.GetString(MESSAGE_PREFIX + suffix);
+    }
+    
     static {
-        MapAssociationBean.successMessage = NmsUtil.GetString("webclient.admin.mapassociation.success");
-        MapAssociationBean.failureMessage = NmsUtil.GetString("webclient.admin.mapassociation.failure");
+        MapAssociationBean.successMessage = getText("success");
+        MapAssociationBean.failureMessage = getText("failure");
     }
 }
